The brand picker shows a side index of group letters, but the index never tells the user where they are. While the brands scroll, every letter looks the same, so in a long list it is hard to see which group is on screen or which letter to tap next. Please make the side index mark the letter of the group at the top of the brand list, and keep that letter in view. A tapped letter should be the marked one until the brands are scrolled again. Jumping and picking a brand must work as before.

The side index works in one direction only. Tapping a letter moves the brand list, but moving the brand list does nothing to the index. The index adapter's `onBindViewHolder` only calls `holder.setText(R.id.content, item)`, so all letters are drawn alike. I want the index to follow the list as well, so that it shows the current group.

The missing piece is a lookup from a brand position to its group. `indexMap` goes the other way, from an upper-cased key to a start position. It is also keyed by text, so two groups with the same key, or two null keys that both become an empty string, share one entry. Searching it by value would therefore lose groups.

I therefore keep a second list, `groupStarts`, filled in the same loop and in the same order as `indexData`. Each entry is the value of `indexCount` before that group's brands are counted. The index of an entry in `groupStarts` is then also the position of its letter in the side index. The group for a brand position is the last entry that is not greater than that position, which `indexOfLast` finds directly. The scan is linear, but it runs over groups rather than brands, so the cost during scrolling is small.

Take group A with 3 brands and group B with 2. `groupStarts` becomes 0 and 3. When the first visible brand is at position 2, the last start not above 2 is the entry at index 0, so A is marked. When the user scrolls until position 3 is first, the entry at index 1 matches and the mark moves to B. Under the present code both positions give the same picture: A and B in plain text, with nothing to tell them apart.

Empty groups need a moment of thought, because the loop counts a missing `val` as 0 and such a group still gets a letter. If A has 3 brands, B has none and C has 2, the starts are 0, 3 and 3. Brand position 3 belongs to C, and taking the last match rather than the first gives index 2, which is C. Taking the first of the two equal starts would mark B, a group with nothing in it.

To know when the position changes, I add a `RecyclerView.OnScrollListener` to the brand list. `onScrolled` is called for real scrolling, and it is also called with zero deltas after a layout that changes the visible range. That second case covers the first load, a scroll position restored after a rotation, and the jump made by `scrollToPosition`. I therefore don't need a separate path for each of these.

The zero-delta call creates one problem with taps. When the last groups are too short to fill the screen, tapping the final letter cannot bring its first brand to the top. The first visible brand then belongs to an earlier group, and the index would mark a letter other than the one just tapped. I remember the tapped position in `tappedGroup` and prefer it until a scroll with a non-zero `dy` arrives. The tap also marks the letter directly, because no callback comes if the visible range stays the same.

The jump itself stays as it is, including its two `scrollToPosition` calls and its fallback to 0. It looks up the letter as displayed, while `indexMap` holds upper-cased keys, so a lower-case key would land at the top of the list. Whether such keys ever arrive still has to be checked against the data. It is a separate question from marking the current letter, so I leave it alone.

A scroll callback can arrive at the end of the brand list's layout, and changing the index at that moment would request a layout in the middle of another one. `highlightGroup` therefore updates `currentGroup` at once but posts the refresh of the index. It returns early when the group has not changed, so scrolling within one group posts nothing. Only the old and the new letter are rebound, not the whole index. I also set `itemAnimator` to null on the index list, because the default change animation would cross-fade the letters on every move.

The posted code also calls `scrollToPosition` on the index list, so that the current letter stays visible if the index is longer than its space. Positions are checked against `indexAdapter.itemCount` first. This matters because the previous group may be -1, or may lie beyond the end of a shorter list that has just replaced the old one.

For the look of the mark I use bold and underline through `paintFlags`, and I also set `isSelected`. Setting a typeface could replace whatever font the item layout uses, and I have no colour here that I know to be suitable. The flags add to the existing style and can be taken off again. Holders are recycled, so the binding code has to clear the flags for ordinary letters as well as set them for the current one. `isSelected` lets a screen reader announce the state.

A new `BrandList` state has to reset this bookkeeping. `groupStarts` is cleared with the other index data, and the tapped letter is forgotten because its position may now mean another group. After `mAdapter.submitList(carList)` I work out the group again, since a reload may leave the visible range unchanged and so produce no callback. When the data is null the index keeps its old letters, as the comment there says. `groupStarts` is then empty, the lookup gives -1, and the old mark is removed instead of pointing at brands that are gone. I don't reset `currentGroup` beforehand, because `highlightGroup` needs the old value to know which letter to redraw.

For callers nothing changes. `LoveCarAddOrEditActivity` opens this screen with `CarBrandActivity.start(this, addOrEditBean)`, and that signature stays the same. All the new members are private.

A test should load groups of known sizes and check that the first letter is selected once the list is laid out. It should then scroll past a group boundary and check that exactly one letter is selected, the right one. Further cases worth pinning down are an empty group between two others, a tap on a last letter that cannot reach the top, and a real scroll after that tap handing the mark back to the visible group. A state with null data after a loaded one should leave no letter selected. Because the refresh is posted, the test has to let the main looper run before it checks the views.

@@ -9,12 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.belrero.hncarLife.R
@@ -59,7 +62,32 @@
 
     lateinit var indexAdapter: BaseQuickAdapter<String, QuickViewHolder>
 
+    /**
+     * Adapter position of each group's first brand, in the same order as indexData. Unlike
+     * indexMap it has one entry per group even when two groups share a key, so it can be searched
+     * for the group a brand position belongs to.
+     */
+    private val groupStarts = mutableListOf<Int>()
+
+    /**
+     * Position in the side index of the letter marked as current, or NO_GROUP while none is.
+     */
+    private var currentGroup = NO_GROUP
+
+    /**
+     * Position in the side index of the letter tapped last, or NO_GROUP once the brands have been
+     * scrolled or replaced since that tap.
+     */
+    private var tappedGroup = NO_GROUP
+
     companion object {
+        // The same value that indexOfLast gives when no group matches.
+        private const val NO_GROUP = -1
+
+        // Added to the current letter's own text style, so the font of the item layout is kept.
+        private const val CURRENT_LETTER_FLAGS =
+            Paint.FAKE_BOLD_TEXT_FLAG or Paint.UNDERLINE_TEXT_FLAG
+
         // The bean goes in as a Serializable, so the reader must use getSerializableExtra and cast
         // it back.
         fun start(context: Context, entity: LoveCarAddOrEditBean) {
@@ -90,6 +118,16 @@
                 item: String?
             ) {
                 holder.setText(R.id.content, item)
+                // Holders are recycled, so an ordinary letter has to drop the mark explicitly.
+                val isCurrent = position == currentGroup
+                holder.getView<TextView>(R.id.content).apply {
+                    isSelected = isCurrent
+                    paintFlags = if (isCurrent) {
+                        paintFlags or CURRENT_LETTER_FLAGS
+                    } else {
+                        paintFlags and CURRENT_LETTER_FLAGS.inv()
+                    }
+                }
             }
 
             override fun onCreateViewHolder(
@@ -107,6 +145,10 @@
         indexAdapter.setOnItemClickListener { adapter, view, position ->
             mBinding.brandList.scrollToPosition(mAdapter.items.size - 1)
             mBinding.brandList.scrollToPosition(indexMap[indexAdapter.getItem(position) ?: ""] ?: 0)
+            // A short group at the end of the list can't reach the top, so the tapped letter is
+            // marked directly instead of being worked out from the first visible brand.
+            tappedGroup = position
+            highlightGroup(position)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.getItem(position)?.let {
@@ -124,6 +166,18 @@
         }
         mBinding.brandIndexList.layoutManager = LinearLayoutManager(this)
         mBinding.brandIndexList.adapter = indexAdapter
+        // The default change animation would cross-fade the letters each time the mark moves.
+        mBinding.brandIndexList.itemAnimator = null
+        mBinding.brandList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout, such as the first load or the jump to a
+                // tapped letter. Only real scrolling gives up the tapped letter.
+                if (dy != 0) {
+                    tappedGroup = NO_GROUP
+                }
+                highlightVisibleGroup()
+            }
+        })
 
 
         lifecycleScope.launch {
@@ -134,11 +188,14 @@
                         // A later list (a reload, or the kept one after a rotation) replaces the index.
                         indexData.clear()
                         indexMap.clear()
+                        groupStarts.clear()
+                        tappedGroup = NO_GROUP
                         indexCount = 0
                         mBusiness.netLog("1")
                         it.data?.let { data ->
                             data.forEach {
                                 indexData.add(it.key ?: "")
+                                groupStarts.add(indexCount)
                                 // With group A holding 3 brands and B holding 2, A maps to 0 and B
                                 // to 3, and indexCount ends at 5, the size of carList.
                                 indexMap[it.key?.uppercase(Locale.getDefault()) ?: ""] = indexCount
@@ -154,6 +211,9 @@
                         // When data is null, the brand list becomes empty while the index adapter
                         // keeps the letters it was last given.
                         mAdapter.submitList(carList)
+                        // A reload may leave the visible range as it was, and then no scroll
+                        // callback comes to move the mark.
+                        highlightVisibleGroup()
                     }
                     // The Init state changes nothing on screen.
                     CarBrand.State.Init -> {
@@ -164,6 +224,51 @@
         }
         lifecycleScope.launch {
             viewModel.intent.send(CarBrand.Intent.BrandList)
+        }
+    }
+
+    /**
+     * Marks the tapped letter while it still counts, otherwise the letter of the group that the
+     * first visible brand belongs to.
+     */
+    private fun highlightVisibleGroup() {
+        if (tappedGroup != NO_GROUP) {
+            highlightGroup(tappedGroup)
+            return
+        }
+        val layoutManager = mBinding.brandList.layoutManager as? LinearLayoutManager ?: return
+        highlightGroup(groupAt(layoutManager.findFirstVisibleItemPosition()))
+    }
+
+    /**
+     * Side index position of the group holding the brand at brandPosition, or NO_GROUP. An empty
+     * group starts where the next one does, so the last match is the group that has the brand.
+     */
+    private fun groupAt(brandPosition: Int): Int {
+        return groupStarts.indexOfLast { it <= brandPosition }
+    }
+
+    /**
+     * Moves the mark in the side index to group and brings that letter into view. NO_GROUP removes
+     * the mark.
+     */
+    private fun highlightGroup(group: Int) {
+        if (group == currentGroup) {
+            return
+        }
+        val previous = currentGroup
+        currentGroup = group
+        // A scroll callback can come at the end of a layout, when the index must not ask for
+        // another one, so the refresh waits until that layout is over.
+        mBinding.brandIndexList.post {
+            val letters = 0 until indexAdapter.itemCount
+            if (previous in letters) {
+                indexAdapter.notifyItemChanged(previous)
+            }
+            if (group in letters) {
+                indexAdapter.notifyItemChanged(group)
+                mBinding.brandIndexList.scrollToPosition(group)
+            }
         }
     }
 
